The tag-filtered, trending and search track listings in the Soundstripe repository each assemble their result by hand. All three spell out the same mapped tracks, the same run of five empty lists and the same next-page calculation. The only difference between them is which page number goes in. If the shape of a track page changes, three places have to change in step, and a slip in one would be easy to miss. Please have the three listings share one definition of a track page. Results, paging and the requests sent must stay exactly as they are.

Three listings finish in the same way. After getTracksByFilter returns, after the trending request returns and after the search request returns, the code wraps a Content in Success. That Content holds partitionItems(response), five empty lists, and nextPageParams applied to the current page and response.links, converted with toPaginationParams(). The three blocks match token for token apart from the page number, which is pageNum in the first, pgParams.pageNumber in the second and pageNumber in the third.

The cause is that Content takes its arguments by position here, and nothing in the class stands for "one page of tracks from a typed response". Five consecutive emptyList() calls say nothing about which section each one fills, so a reader has to compare the three copies to be sure that they agree. If Content gains another section, or if one of those lists should start carrying data, the same correction has to be made three times. Forgetting one of them would make one listing behave differently from the other two.

I add one private function, trackPageContent, which takes the SoundstripeResponse and the current page and returns the finished Content. It sits directly after nextPageParams and before partitionItems, because it does nothing except combine those two. Each listing then ends in a single line that passes its own response and its own page number. The request arguments above that line, such as the page size of 8 for search, are specific to each endpoint and stay where they are.

I considered letting the shared function return Success as well, which would shorten each call site a little more. I prefer to leave Success where the listing ends, so that each one still shows its outcome and the helper is only about building content. I also considered folding the request itself into a common function that takes a lambda. The three requests have different parameters, though, so that would hide the useful part of each listing in order to save very little. Widening nextPageParams to accept the whole response would not help either, because the five empty lists would still be repeated.

Take a tag-filtered request with pageNum 2 whose response has a non-empty next link. Today nextPageParams(2, response.links) gives PageParams(3), which is converted and placed last in Content. With the helper, currentPage is 2, the same call gives PageParams(3), and the same conversion follows. For a search on pageNumber 4 where next is null or an empty string, nextPageParams returns null both before and after, and toPaginationParams() is still called on that null. The helper must not add a null check of its own, since that could change what the conversion produces.

The one detail that is easy to get wrong is the page number for trending. It has to be pgParams.pageNumber, the value that is also sent in the request, so that the next page is counted from the page that was really fetched. Order of evaluation is also kept: the tracks are mapped first and the pagination is worked out second. The helper runs at the same point as the old expression, right after the response arrives, so an exception from the mapping still arises at the same stage of each listing.

Nothing changes for callers. SoundstripeManager calls loadTrendingTracks and searchTracks on the repository, and both keep their signatures and the content they return. The new function is private, so it adds nothing to the public surface of the class. I give it an explicit return type, so that a later change to its body cannot quietly alter what the listings wrap.

A test should pin down the equivalence for each of the three listings with a stubbed response. One case should have a non-empty next link and expect pagination for the following page, and one should have an empty link and expect whatever toPaginationParams() gives for null. It is worth using a different starting page for each listing, because the page number is now the only thing that a call site can pass wrongly.

@@ -169,16 +169,7 @@
                 val response = apiService.getApi().getTracksByFilter(
                     filterMap = mapOf(tagUrl to (titleEnc)), pageNum, 8
                 )
-                Success(
-                    Content(
-                        partitionItems(response),
-                        emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
-                        nextPageParams(
-                            pageNum,
-                            response.links
-                        ).toPaginationParams()
-                    )
-                )
+                Success(trackPageContent(response, pageNum))
             }
         }
         return loadTracksByCategory(genre.id, pageNum)
@@ -200,16 +191,7 @@
                 pageNumber = pgParams.pageNumber,
                 pageSize = pgParams.size
             )
-            Success(
-                Content(
-                    partitionItems(response),
-                    emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
-                    nextPageParams(
-                        pgParams.pageNumber,
-                        response.links
-                    ).toPaginationParams()
-                )
-            )
+            Success(trackPageContent(response, pgParams.pageNumber))
         }
 
     override suspend fun searchTracks(pageNumber: Int, queryName: String): ApiResult<Content> =
@@ -221,16 +203,7 @@
                 nameQuery = nameEnc, pageNumber = pageNumber,
                 pageSize = 8,
             )
-            Success(
-                Content(
-                    partitionItems(response),
-                    emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
-                    nextPageParams(
-                        pageNumber,
-                        response.links
-                    ).toPaginationParams()
-                )
-            )
+            Success(trackPageContent(response, pageNumber))
         }
 
     override suspend fun getFeaturedTracks(pageNum: Int): ApiResult<Content> = emptyContentResult
@@ -245,6 +218,19 @@
         currentPage: Int,
         linksObj: SoundstripeLinks
     ) = if (linksObj.next.isNullOrEmpty()) null else PageParams(currentPage + 1)
+
+    /**
+     * Builds the content of one page of a typed track response: the mapped audio sources, no other
+     * sections, and the pagination that follows from currentPage and the response's next link.
+     */
+    private fun trackPageContent(
+        response: SoundstripeResponse,
+        currentPage: Int
+    ): Content = Content(
+        partitionItems(response),
+        emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
+        nextPageParams(currentPage, response.links).toPaginationParams()
+    )
 
     /**
      * Audio files and artists are picked out of the included list by type, while songs come
